A playlist card carries a channel count and a shown count, but cannot say how many channels are left out. Let callers ask the card for that number. It should read as unknown when either count is missing, and never be negative.

The snapshot stores shown exactly as it arrives, and the comment on the field says only that null is allowed, as it is for channels and guideAt. Nothing there relates the two counts. The playlist UI reads both channels and shown from the card, so anyone who wants the difference has to subtract them and remember that either may be null. Unboxing a null there throws a NullPointerException, which is an easy slip in display code.

I want the card to answer this itself, through a method named hiddenChannels that computes from the two stored counts. The alternative is another constructor argument and field. That would make every construction supply a value that already follows from two others, and it would allow a card whose three numbers disagree. A derived method leaves the constructor call in the UI valid and adds no state to compare.

The result has to be an Integer, because an absent count is different from zero hidden channels. With channels 120 and shown 100, a caller today gets just those two numbers; the new method gives 20. With channels 120 and shown null, a plain subtraction fails, while the method returns null and leaves the wording to the caller. I am not certain whether a null shown count means "not known yet" or "no selection made", so null is safer than guessing 0. The two counts are probably gathered at different moments, so shown can perhaps exceed channels for a while. For channels 90 and shown 100 the raw difference is -10, which makes no sense on a row, so I hold the result at 0.

The comment on shown should state how it relates to channels and point to the new method. A test should pin down 120 and 100 giving 20, equal counts giving 0, 90 and 100 giving 0, and null whenever either count or both are null. Displaying the number is a separate step for the UI.

@@ -26,6 +26,7 @@
     public final int streams;
     public final boolean streamsSettable;
     /**
+     * Counts the channels that are shown, out of the total in channels; see hiddenChannels().
      * Null is allowed, as it is for channels and guideAt.
      */
     public final Integer shown;
@@ -48,6 +49,23 @@
         this.streams = i;
         this.streamsSettable = z3;
         this.shown = num2;
+    }
+
+    /**
+     * Returns how many of the channels are not shown, or null when either count is null.
+     * A shown count above the channel count gives 0, so the result is never negative.
+     */
+    public final Integer hiddenChannels() {
+        Integer total = this.channels;
+        Integer visible = this.shown;
+        if (total == null || visible == null) {
+            return null;
+        }
+        // The two counts are passed in separately, so nothing guarantees that shown fits in total.
+        if (visible >= total) {
+            return 0;
+        }
+        return total - visible;
     }
 
     @Override
